Several values that the check-in screen hands around are bare ints. One is the attendance place stored under CHECK_IN_TYPE, another is the request codes, and the third is the watermark action code. Their meaning lives only in prose. The watermark code is the worst case: the only record that 0 means one tilt and any other value means the other is a comment on the view.

The contract should own this vocabulary. It should name the watermark codes and provide shared ways to read and write the check-in type, recognise the screen's request codes and interpret an action code. The view and presenter could then no longer decode these values differently.

Existing constants, values and callers must keep working unchanged.

The contract already defines the shared constants for this screen. OFFICE and FIELD are the attendance places. CHECK_IN_TYPE and OUTSIDE_TYPE are string keys. GOTO_FINE_TUNING and GOTO_FIELD are request codes. The header comment says the fragment's onActivityResult switches on those two codes, so they must stay distinct. Beyond the declarations, the contract offers nothing that says how these values are meant to be read. Whoever holds an Intent with a CHECK_IN_TYPE extra has to choose a default for a missing extra. They also have to decide what an unexpected number means. Nothing in the contract makes those choices for them.

The watermark action code is even looser. Presenter.dowldImage and View.updateWaterMark both take an int ActionCode. The only explanation is the comment on updateWaterMark: in the fragment, ActionCode 0 tilts the mark one way and any other value tilts it the other. There is no constant for 0, so the meaning of "0" rests on a comment that can drift away from the code. The presenter passes a value it calls water_mark_direction straight into dowldImage, so the number probably arrives from server data. That means the value range is not something the client controls.

I want the contract to become the single place that both names these values and interprets them. Because the contract is an interface, there are two possible homes for that logic. One is to add abstract methods to Presenter or View. The other is to put static routines in a nested class inside the interface.

Abstract methods are out. CheckInFragment implements View and CheckInPresenter implements Presenter, and any new abstract method would stop both from compiling. Default methods would avoid that, but they depend on a language level this Android project may not target. Besides, these routines do not depend on any particular view or presenter instance; they only interpret constants. A nested final class with a private constructor and static methods fits best. Members of an interface are implicitly public and static, so a nested class is reachable as CheckInContract.Codes. Inside it, OFFICE, FIELD, CHECK_IN_TYPE and the request codes are in scope by their simple names.

For the watermark I add two constants, WATER_MARK_TILT_PRIMARY = 0 and WATER_MARK_TILT_SECONDARY = 1. The first has to be 0, because that is the value the fragment singles out today. The second only needs to differ from 0. Since the view treats any non-zero value the same way, 1 is as good as any other. I deliberately do not call them left and right. The existing comment only says "one way" and "the other", and naming a direction would claim more than the code supports.

The routines in Codes cover three things.

The first is the check-in type. isCheckInType accepts exactly OFFICE and FIELD. readCheckInType returns OFFICE when the intent is null, when the extra is missing, or when the extra holds anything else. putCheckInType writes the value under CHECK_IN_TYPE and returns the intent, so calls can be chained. isFieldCheckIn is a shorthand for the common question.

The second is request codes: isKnownRequestCode is true only for GOTO_FINE_TUNING and GOTO_FIELD.

The third is the watermark. isPrimaryTilt reproduces the fragment's rule exactly: true only for 0. normalizeActionCode folds any value onto the two named codes. toActionCode goes the other way, from a boolean to a code.

Here are some example inputs. An intent whose CHECK_IN_TYPE extra is 1 makes readCheckInType return 1, which is FIELD, and isFieldCheckIn returns true. An extra of 5 makes readCheckInType return 0 (OFFICE) and isFieldCheckIn return false. A null intent also gives 0. For the watermark, an action code of 0 makes isPrimaryTilt true and normalizeActionCode return 0. An action code of 7 makes isPrimaryTilt false and normalizeActionCode return 1. A negative code such as -1 also normalises to 1, because only 0 is primary. That matches "any other value" in the existing comment. Today none of these questions has an answer in the contract; each caller would have to write its own comparison.

Choosing OFFICE as the fallback is the one real policy decision. I think it is the safer default: FIELD is the special path that opens the field picker and sends the whole result Intent to fieldCheckIn, and a malformed extra should not send the user into it. putCheckInType is stricter and throws IllegalArgumentException for anything other than OFFICE or FIELD. A value being written is a programming error on our side, while a value being read may come from an older caller, so strict writing and lenient reading feel right. putCheckInType does not guard against a null intent. Writing into nothing is a bug that should fail loudly rather than be hidden.

isKnownRequestCode is only a convenience for code that needs to tell this screen's results apart from others. It does not replace the switch in onActivityResult, and it assumes the two codes remain distinct, as the header already requires.

The existing constants keep their names and values, and so does every method signature in Presenter and View. The lines in the fragment and presenter that implement or call these methods therefore compile and behave exactly as before. Nothing is stored or sent differently: CHECK_IN_TYPE keeps the key "check_in_type", and the watermark values keep their numeric meaning. The new routines are opt-in. The fragment and presenter can switch to them later, one call at a time.

Several comments need updating so they stay accurate. The updateWaterMark comment should refer to WATER_MARK_TILT_PRIMARY (0) instead of a bare 0. dowldImage gains a comment saying its ActionCode follows the same convention. CHECK_IN_TYPE gets a note that its value is OFFICE or FIELD and points to the routines. The request-code comments and the startActivityForResult comment mention the helper for recognising codes. The getViewIntent comment notes where the check-in type can be read from that intent. The header paragraph gains a sentence saying that Codes exists and what it decodes, so a reader of the contract finds it from the top.

I leave OUTSIDE_TYPE and FINE_TUNING_RANGE undocumented beyond what they already are. Their meaning, and the unit of the range, cannot be established from the contract itself. Guessing a unit for 100 would put a false statement into the shared definition.

A test for Codes should pin the following.
- readCheckInType: returns FIELD for an extra of FIELD, and OFFICE for an extra of OFFICE, a missing extra, an unknown value such as 5, and a null intent.
- putCheckInType: writes the value that readCheckInType then reads back, and throws for 2 and for -1.
- isKnownRequestCode: true for GOTO_FINE_TUNING and GOTO_FIELD, false for an unrelated code.
- isPrimaryTilt: true only for 0.
- normalizeActionCode: maps 0 to 0 and maps 1, 7 and -1 to 1.
- toActionCode: maps true to 0 and false to 1.
A final assertion that GOTO_FINE_TUNING differs from GOTO_FIELD would turn the header's warning into a check.

@@ -5,7 +5,9 @@
  * and to register broadcast receivers. The Presenter side receives the user's actions: check-in,
  * fine-tuning results, field check-in results, location reload and statistics. GOTO_FINE_TUNING
  * and GOTO_FIELD serve as the request codes that CheckInFragment's onActivityResult switches on,
- * so they must stay distinct from each other.
+ * so they must stay distinct from each other. The nested Codes class is the single place that
+ * decodes these shared values: the check-in type stored under CHECK_IN_TYPE, the request codes
+ * and the watermark action code, whose two values are named by the WATER_MARK_TILT constants.
  */
 package com.melbevex.cloudoa.attendance.checkin;
 
@@ -36,6 +38,10 @@
      */
     int FIELD = 1;
 
+    /**
+     * Intent extra holding the attendance place, OFFICE or FIELD. Read it with
+     * Codes.readCheckInType and write it with Codes.putCheckInType.
+     */
     String CHECK_IN_TYPE = "check_in_type";
 
     String OUTSIDE_TYPE = "outside_type";
@@ -45,13 +51,28 @@
 
     /**
      * 地点微调
+     * <p>
+     * Request code; Codes.isKnownRequestCode recognises it.
      */
     int GOTO_FINE_TUNING = 0;
 
     /**
      * 外勤选择视图
+     * <p>
+     * Request code; Codes.isKnownRequestCode recognises it.
      */
     int GOTO_FIELD = 1;
+
+    /**
+     * Watermark action code for the first tilt. It is the only value the view treats this way.
+     */
+    int WATER_MARK_TILT_PRIMARY = 0;
+
+    /**
+     * Watermark action code for the other tilt. The view treats every value but
+     * WATER_MARK_TILT_PRIMARY like this one.
+     */
+    int WATER_MARK_TILT_SECONDARY = 1;
 
     interface Presenter extends BasePresenter {
 
@@ -70,6 +91,10 @@
          */
         void fieldCheckIn(Intent data);
 
+        /**
+         * ActionCode follows the same convention as View.updateWaterMark: WATER_MARK_TILT_PRIMARY
+         * or any other value for the second tilt.
+         */
         void dowldImage(String cost_pic_url, String waterMarkInfo, boolean isEmpty, int ActionCode);
 
         void openStatisticsView();
@@ -109,6 +134,8 @@
 
         /**
          * 获取视图绑定的Intent
+         * <p>
+         * Its attendance place can be read with Codes.readCheckInType.
          */
         Intent getViewIntent();
 
@@ -146,13 +173,18 @@
         void startService(Intent intent);
 
         /**
-         * In CheckInFragment, a true flag shows the mark, and ActionCode 0 tilts it one way while
-         * any other value tilts it the other.
+         * In CheckInFragment, a true flag shows the mark, and ActionCode WATER_MARK_TILT_PRIMARY (0)
+         * tilts it one way while any other value tilts it the other. Codes.isPrimaryTilt and
+         * Codes.normalizeActionCode apply the same rule.
          */
         void updateWaterMark(Bitmap bitmap, String waterMarkInfo, boolean isEmpty, int ActionCode);
 
         void registerBroadCastReceiver(IntentFilter filter, BroadcastReceiver broadcastReceiver);
 
+        /**
+         * code is GOTO_FINE_TUNING or GOTO_FIELD; Codes.isKnownRequestCode tells them apart from
+         * request codes of other screens.
+         */
         void startActivityForResult(Intent intent, int code);
 
         void setFiledView();
@@ -161,4 +193,82 @@
 
     }
 
+    /**
+     * Shared routines for the values defined above, so that the view, the presenter and the
+     * screens they open decode them the same way.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the value is one of the attendance places, OFFICE or FIELD.
+         */
+        public static boolean isCheckInType(int type) {
+            return type == OFFICE || type == FIELD;
+        }
+
+        /**
+         * Reads the attendance place stored under CHECK_IN_TYPE. A missing intent, a missing
+         * extra or an unknown value all read as OFFICE.
+         */
+        public static int readCheckInType(Intent intent) {
+            if (intent == null) {
+                return OFFICE;
+            }
+            int type = intent.getIntExtra(CHECK_IN_TYPE, OFFICE);
+            return isCheckInType(type) ? type : OFFICE;
+        }
+
+        /**
+         * Stores the attendance place under CHECK_IN_TYPE and returns the same intent.
+         *
+         * @throws IllegalArgumentException if type is neither OFFICE nor FIELD
+         */
+        public static Intent putCheckInType(Intent intent, int type) {
+            if (!isCheckInType(type)) {
+                throw new IllegalArgumentException("Unknown check-in type: " + type);
+            }
+            return intent.putExtra(CHECK_IN_TYPE, type);
+        }
+
+        /**
+         * Whether the intent asks for a field check-in.
+         */
+        public static boolean isFieldCheckIn(Intent intent) {
+            return readCheckInType(intent) == FIELD;
+        }
+
+        /**
+         * Whether the request code belongs to this screen, GOTO_FINE_TUNING or GOTO_FIELD.
+         */
+        public static boolean isKnownRequestCode(int requestCode) {
+            return requestCode == GOTO_FINE_TUNING || requestCode == GOTO_FIELD;
+        }
+
+        /**
+         * Whether the watermark action code selects the first tilt. Only
+         * WATER_MARK_TILT_PRIMARY does.
+         */
+        public static boolean isPrimaryTilt(int actionCode) {
+            return actionCode == WATER_MARK_TILT_PRIMARY;
+        }
+
+        /**
+         * Folds any watermark action code onto WATER_MARK_TILT_PRIMARY or
+         * WATER_MARK_TILT_SECONDARY.
+         */
+        public static int normalizeActionCode(int actionCode) {
+            return isPrimaryTilt(actionCode) ? WATER_MARK_TILT_PRIMARY : WATER_MARK_TILT_SECONDARY;
+        }
+
+        /**
+         * The watermark action code for the given tilt.
+         */
+        public static int toActionCode(boolean primaryTilt) {
+            return primaryTilt ? WATER_MARK_TILT_PRIMARY : WATER_MARK_TILT_SECONDARY;
+        }
+    }
+
 }
